Book search results do not survive the fragment being torn down. If the system kills the process while the app is in the background and restores it, the search page comes back with no results. It is left in its initial layout state rather than showing the list or "nothing found". When the page's view is destroyed and rebuilt while the fragment lives on, or a tablet re-lays its grid on rotation, the list jumps back to the top. The results and the reading position should both survive, so users return to the list they were browsing.

Today the fragment holds the only copy of the results in pendingResults, a plain field. setResults stores the value there and, once the adapter exists, passes it to adapter.setBooks. onCreate replays pendingResults into the freshly built adapter. onViewCreated then picks content, "nothing found" or the untouched initial layout from the adapter count and from whether pendingResults is null. None of this looks at savedInstanceState. Nothing is ever written to a bundle either, so the fragment keeps no state of its own across recreation.

The first consequence is process death. The fragment manager rebuilds the fragment with a bundle, but pendingResults starts as null again. onCreate therefore replays nothing, the adapter is empty, and onViewCreated takes the last branch: with no items and pendingResults null it does nothing. Whatever the layout shows initially stays on screen. Unless the caller happens to run the search again, the user sees a blank or spinning page for a search that had already finished.

The second consequence is scroll position. The fragment is created through the pager adapter, and pagers commonly destroy the views of pages that move off screen while keeping the fragment instance alive. When the view comes back, onViewCreated builds a brand-new layout manager with createLayoutManager. The adapter still holds its books, so the content branch shows the list, but the new layout manager starts at item 0.

onConfigurationChanged has the same flaw on tablets. It replaces the layout manager with a new GridLayoutManager for the new span count and calls notifyDataSetChanged. That throws the current position away even though nothing about the data changed.

All of these come down to one gap: the fragment holds state it never saves. I want it to remember the last results and where the list was scrolled, and put both back wherever the fragment or its view is rebuilt.

For the results, setResults already takes a Serializable, so the natural store is Bundle.putSerializable of pendingResults in onSaveInstanceState. In onCreate I read it back before the adapter is built, so the existing replay path hands it to the adapter unchanged. One ordering rule matters. If pendingResults is already non-null when onCreate runs, because setResults came before onCreate, those results are newer than anything in a bundle, and I leave them alone. I only fall back to the bundle when nothing arrived early. The stored value is only as serializable as the list elements. Since the contract of setResults is already Serializable, the book objects are probably serializable too, but that still has to be checked.

For the position, the layout manager already knows how to save itself. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState stores it as pending state that is applied on the next layout pass. I keep one pending Parcelable field. onDestroyView fills it from the outgoing layout manager, so a rebuilt view can pick it up even without a bundle. onSaveInstanceState saves the live layout manager's state when a view exists; when getView() is null it saves whatever onDestroyView captured. onCreate restores the field from the bundle. onViewCreated applies it right after setAdapter and then clears it, so it is used once.

I choose the layout manager's own Parcelable over saving just an index for the pager and process-death cases because it also keeps the pixel offset within the first visible row. Rotation on a tablet is different. The saved state of a GridLayoutManager with the old span count does not map cleanly onto a grid with a new span count, and the old manager is still alive at that moment. So in onConfigurationChanged I ask it for findFirstVisibleItemPosition, which works for both LinearLayoutManager and its subclass GridLayoutManager. After the swap and notifyDataSetChanged I scrollToPosition to that index when it is not RecyclerView.NO_POSITION. Exact pixel offset is lost, but the same book stays on screen, which is what matters when the column count changes.

A saved position belongs to a particular result list. If setResults delivers a new search, an old pending position must not be applied to it, so setResults clears the pending state. That creates a trap in onCreate, because the replay goes through setResults. So onCreate reads the bundle's list state into a local and assigns the field only after the replay. Otherwise the restored position would be wiped by the very call that restores the results.

Some cases need care. If nothing was ever received, pendingResults stays null, nothing is written under the results key, and onViewCreated keeps its current "untouched" behaviour. If the restored results are an empty list, the adapter count is 0 and pendingResults is non-null, so onViewCreated shows "nothing found" just as it does for a live empty search. Restoring a list state onto an empty adapter is harmless; the layout manager simply has nothing to scroll. Bundle size is a real limit. A very long result list could push the saved state toward the binder transaction limit. Search result pages are probably modest, so I accept that.

Beyond the state handling itself, a few things need updating. The class header and the comment on pendingResults describe the field as only the last value given to setResults, which is no longer the whole truth, so both comments change. The bundle keys are new private constants, so no existing stored format is touched. Parcelable needs an import. The public surface stays as it is: setResults, getAdapterItemCount and onCountChanged keep their signatures, and the pager adapter still constructs the fragment with no arguments.

Take an example. Forty books are delivered, the user scrolls so book 25 is at the top, then leaves the app and the process is killed. Today, on return, onCreate sees pendingResults null, the adapter count is 0, and onViewCreated touches nothing. Afterwards, onCreate finds the forty-book list in the bundle and replays it. The adapter count is 40, so the content branch runs, and the restored layout state puts book 25 back at the top on first layout.

A second example covers the tablet. Grid mode shows book 12 first when the tablet rotates. Today the new GridLayoutManager starts at 0. Afterwards, position 12 is captured from the old manager and scrolled to after the swap.

A test should pin several things down. Recreating the fragment from a saved bundle shows the same item count and the content state. An empty saved list shows "nothing found". A fragment that never received results saves no results key. Results set before onCreate win over a bundle. Calling setResults after a view recreation drops the old position instead of applying it to the new list.

@@ -5,11 +5,15 @@
  * The adapter reports size changes through onCountChanged, which swaps progress for content or a
  * "nothing found" message once a view exists. onViewCreated makes the same choice from the current
  * count for results that arrived before the view.
+ * The results and the list's scroll position are kept across view destruction, configuration
+ * changes and saved instance state, so a rebuilt fragment or view shows the same list at the same
+ * place. New results from setResults discard any position saved for the previous list.
  */
 package com.zenvivex.patephone.ui.search;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,19 @@
     private RecyclerView recyclerView;
     private StatefulRecycleLayout statefulLayout;
     private SearchResultsAdapter adapter;
+    private static final String KEY_RESULTS = "book_search_results";
+    private static final String KEY_LIST_STATE = "book_search_list_state";
+
     /**
-     * The last value given to setResults; null means no results have come yet, and onViewCreated
-     * then leaves the layout in its initial state.
+     * The last value given to setResults, or the value restored from saved instance state; null
+     * means no results have come yet, and onViewCreated then leaves the layout in its initial
+     * state.
      */
     private Serializable pendingResults = null;
+    /**
+     * Saved layout manager state waiting for the next view; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState = null;
 
     private RecyclerView.LayoutManager createLayoutManager(Configuration config) {
         RecyclerView.LayoutManager layoutManager;
@@ -65,13 +77,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Results that arrived before onCreate are newer than anything saved, so the saved state
+        // is used only when nothing came early.
+        Parcelable restoredListState = null;
+        if (savedInstanceState != null && pendingResults == null) {
+            pendingResults = savedInstanceState.getSerializable(KEY_RESULTS);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         adapter = new SearchResultsAdapter((MainActivity)getActivity());
         adapter.setCountListener(this);
 
-        // Replays results that arrived before the adapter was created.
+        // Replays results that arrived before the adapter was created or were restored.
         if (pendingResults != null) {
             setResults(pendingResults);
         }
+
+        // Assigned after the replay, because setResults discards any pending position.
+        pendingListState = restoredListState;
     }
 
     @Override
@@ -79,8 +102,19 @@
         super.onConfigurationChanged(newConfig);
 
         if (getResources().getBoolean(R.bool.is_tablet)) {
+            // Keeps the first visible item in view when the grid gets a new span count.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if (oldLayoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            }
+
             recyclerView.setLayoutManager(createLayoutManager(newConfig));
             adapter.notifyDataSetChanged();
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
         }
     }
 
@@ -109,6 +143,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Puts the list back where it was before the view or the fragment was rebuilt.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         statefulLayout.setEmptyState("", R.drawable.search_empty, 0);
 
         // With items, progress is replaced by content. With results received but none in the
@@ -123,8 +163,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so that a recreated view opens where the user left it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingResults != null) {
+            outState.putSerializable(KEY_RESULTS, pendingResults);
+        }
+
+        // With a live view its layout manager is current; without one, the state kept by
+        // onDestroyView is used.
+        Parcelable listState = pendingListState;
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void setResults(Serializable results) {
         pendingResults = results;
+        // A saved position belongs to the previous list and must not be applied to new results.
+        pendingListState = null;
         if (adapter != null) {
             // The raw cast requires results to be a List; any other Serializable throws
             // ClassCastException here.
